The verification code box only restricts length, not content. Anything that inserts text without going through a plain numeric keypad, such as pasting from a keyboard's clipboard strip, autofill, code calling setText, or android:text in a layout, can put spaces, dashes or letters into the boxes. A code like "123-456" then loses its last digit and is reported as complete. Digits from other scripts, such as Arabic-Indic or full-width digits, are passed on unchanged. The field should hold only the six digits 0-9, whatever the source of the text.

The view is a six-box code entry built on EditText. Its constructor sets TYPE_CLASS_NUMBER and installs a single InputFilter.LengthFilter(COUNT). Nothing else checks what the characters are. onDraw draws text.charAt(i) into box i for whatever is there, and onTextChanged calls textCompleted as soon as text.length() == COUNT. The field therefore promises "six characters", but the listener treats it as "six digits".

The input type mostly shapes the soft keyboard. Text committed as a whole string, such as a clipboard suggestion from the keyboard, autofill, or a programmatic setText with an SMS code, probably goes straight into the Editable, where only the filters get a say. The filters today limit length only. So a separator or letter lands in a box and counts toward the six.

Here is a concrete case. setText("123-456") currently runs through the LengthFilter alone, which keeps the first six characters, "123-45". Box four shows a dash, the 6 is lost, and because the length is exactly six, textChanged and then textCompleted both fire with "123-45". The caller in ForgetPasswordStepActivity hangs its completion handling on this listener, so it probably acts on a code that cannot be right. With setText("۱۲۳۴۵۶") (Persian digits) the text is six characters long and completes as is, so the caller receives digits in a script it probably does not expect to send.

There is a second gap caused by ordering in the constructor. super(context, attrs) applies any android:text from the layout before setFilters runs. That initial text is never filtered, not even by the length limit. A layout value of "1234567" stays seven characters. onDraw then fills all six boxes, highlights none because len never equals an index below COUNT, and the extra character is silently ignored.

What I want is an InputFilter that runs before the LengthFilter in the same array. For every inserted character it takes Character.digit(c, 10). If that is non-negative it emits '0' + digit, so ASCII digits pass, and Arabic-Indic, Persian and full-width digits turn into 0-9. Anything else, such as spaces, dashes, letters or superscripts (which Character.digit rejects), is dropped. The framework feeds each filter's result to the next one, so the LengthFilter then counts digits only. "123-456" becomes "123456" before truncation, and completion reports the full code.

I considered a DigitsKeyListener or relying on a stricter input type instead. Both work at the key or keyboard level and would probably still miss whole-string commits and setText. They also reject other-script digits instead of converting them, which makes users on those keyboards hit a dead field. A filter is the one hook that every path through the Editable already passes, and it is the mechanism this class already uses for the length limit. For that reason it goes in the same setFilters call rather than somewhere new.

The filter returns null when the inserted range is already plain ASCII digits. That is the usual typing case, and null tells the framework to keep the source as is, spans included. It only builds a String once it meets the first character that needs changing, copies the untouched prefix, and continues from there. The filter does not need dest, dstart or dend, because the content rule does not depend on what is already in the field. Length is still the LengthFilter's job, and it sees the cleaned source.

For the layout text I re-run the current text through setText after the filters are installed, when it is non-empty. TextView.setText applies mFilters to the new text, so the same digit and length rules reach it. I pass toString() so that setText does not receive the very Editable it is about to replace. This setText fires onTextChanged, but mTextChangedListener cannot be set yet inside the constructor, so the early return covers it. It also moves the selection, which onSelectionChanged already pins to the end.

I also need to mend comments that become inaccurate. The file header says "limited to six characters" and describes the boxes as one digit per box. It should now state that inserted text is reduced to digits and that other-script digits are written as 0-9. The comment at setFilters should say the cut counts digits. The onTextChanged comment should note that what the listener receives is plain ASCII digits. The new filter uses Spanned in its filter signature, so android.text.Spanned has to be imported.

There are a few edge cases. If an insertion is entirely non-digits, such as pasting "abc" into "12", the filter returns "", and the field stays "12" with no extra completion call. A replacement of a selection by a mixed string behaves the same way, with only the digits inserted. A selection can hardly occur anyway, since the caret is forced to the end. Empty insertions, such as deletions, loop zero times and return null, so backspace is unaffected. Very long pastes like "12 34 56 78" become "12345678" and are then cut to "123456" by the LengthFilter, which is the sensible reading. One thing the filter cannot protect against is a caller that later calls setFilters with its own array and drops the digit filter. That replaces the length limit today too, so I leave it as it is.

Callers see one behaviour change, and it is the intended one. textChanged and textCompleted never receive non-digits or non-ASCII digits. completion fires exactly when six digits are present. Input that was already ASCII digits produces the same callbacks, in the same order, as before.

A test should pin down several cases. setText("123-456") yields getText() "123456" and one textCompleted with that value. setText("۱۲۳۴۵۶") yields "123456". setText("12ab") yields "12" and no textCompleted. Inflating or constructing with initial text "1234567" via attributes ends with length six. Appending "4" to "123" still produces "1234". Under the old lines the first case gives "123-45" and the second keeps the Persian digits, so these tests separate the two behaviours.

@@ -1,8 +1,10 @@
 /*
- * A numeric EditText limited to six characters that draws its own row of six rounded boxes, one
- * digit per box, in place of the normal text and background. The caret is held at the end, so
- * digits can only be added or removed at the right. Each text change redraws the boxes and, when a
- * listener is set, reports the text, plus a completion call when all six are present.
+ * A numeric EditText limited to six digits that draws its own row of six rounded boxes, one digit
+ * per box, in place of the normal text and background. Any inserted text, whether typed, pasted,
+ * autofilled, set in code or given in the layout, is reduced to its decimal digits, and digits of
+ * other scripts are written as 0-9. The caret is held at the end, so digits can only be added or
+ * removed at the right. Each text change redraws the boxes and, when a listener is set, reports the
+ * text, plus a completion call when all six digits are present.
  */
 package com.mivebex.nurse.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -56,8 +59,44 @@
         setCursorVisible(false);
         setLongClickable(false);
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The LengthFilter keeps the text length between 0 and 6.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT)});
+        // Non-digits are dropped and other-script digits written as 0-9 before the LengthFilter
+        // keeps the text length between 0 and 6, so the cut counts digits only.
+        setFilters(new InputFilter[]{new DigitFilter(), new InputFilter.LengthFilter(COUNT)});
+        // Text from the layout was set by the super constructor before these filters existed;
+        // passing it through setText again holds it to the same six plain digits.
+        CharSequence initial = getText();
+        if (initial != null && initial.length() > 0) {
+            setText(initial.toString());
+        }
+    }
+
+    /**
+     * Keeps only the decimal digits of inserted text and writes each as its ASCII form, so digits
+     * from other scripts (Arabic-Indic, full-width and the like) land in the boxes as 0-9, while
+     * separators such as spaces or dashes in a pasted code are dropped.
+     */
+    private static final class DigitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder out = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (out == null && c >= '0' && c <= '9') {
+                    continue;
+                }
+                if (out == null) {
+                    out = new StringBuilder(end - start);
+                    out.append(source, start, i);
+                }
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    out.append((char) ('0' + digit));
+                }
+            }
+            // null tells the framework to accept the source unchanged.
+            return out == null ? null : out.toString();
+        }
     }
 
     public void setTextChangedListener(TextChangedListener listener) {
@@ -120,9 +159,10 @@
         if (mTextChangedListener == null) {
             return;
         }
+        // The filters have already run, so the text reported here holds only the digits 0-9.
         mTextChangedListener.textChanged(text);
         // textCompleted follows textChanged in the same call whenever the text reaches six
-        // characters.
+        // digits.
         if (text.length() == COUNT) {
             mTextChangedListener.textCompleted(text);
         }
